Comparing flashware ids by CFF priority only works when the other side is a FlashkeyImpl. KWP and UDS flashware ids carry the same priority but are rejected with a ClassCastException. Any flashware id should compare by priority, so mixed ids can be ordered.

The compareTo method lives in the common base class. It reads the other side's priority through getCffPriority, which that same base class defines. Even so, the type check accepts only FlashkeyImpl, and the cast goes to FlashkeyImpl. Elsewhere in the program, KwpFlashwareIdImpl and UdsFlashwareIdImpl both extend AbstractFlashwareId, and through setCffPriority they can hold a priority as well. So a FlashkeyImpl with priority 3 compared against a KwpFlashwareIdImpl with priority 5 throws "Not type of Flashkey!" today. The expected answer is -1. The restriction comes only from the narrow instanceof. Nothing in the logic needs it.

I could add a separate comparison in each sibling class, but that would repeat the same priority logic three times. The simpler and more correct fix is to widen the check and the cast to AbstractFlashwareId. Everything compareTo reads is declared there. A FlashkeyImpl argument is still an AbstractFlashwareId, so every comparison that works now gives exactly the same result. Objects outside the flashware hierarchy still get the same ClassCastException with the same message. The comparison branches themselves stay as they are.

With the new lines, that FlashkeyImpl with priority 3 compared against a KwpFlashwareIdImpl with priority 5 gives -1. Two ids with priority 0 (the field's starting value) give 0. A plain String argument still throws. Priorities are stored as a Long field that starts at 0 and is only set from a primitive long, so the null branch stays as a defensive fallback. The javadoc currently says only FlashkeyImpl is accepted, which would become false, so it has to describe the wider rule.

A test should compare a FlashkeyImpl against a KwpFlashwareIdImpl and against a UdsFlashwareIdImpl in both orders, with lower, equal and higher priorities. It should also check that a non-flashware object still raises ClassCastException.

@@ -182,19 +182,21 @@
   
   
   /**
-   * Orders by CFF priority, and a lower priority sorts first. Only FlashkeyImpl arguments are
-   * accepted; any other type throws ClassCastException.
+   * Orders by CFF priority, and a lower priority sorts first. Any flashware id derived from
+   * AbstractFlashwareId (flashkey, KWP or UDS) is accepted; any other type throws
+   * ClassCastException.
    */
   public int compareTo( Object obj )
   {
     
-    if( !( obj instanceof FlashkeyImpl ) )
+    if( !( obj instanceof AbstractFlashwareId ) )
     {
       
       throw new ClassCastException( "Not type of Flashkey!" );
     }
     
-    Long lPrio = ( (FlashkeyImpl) obj ).getCffPriority();
+    // every flashware id carries a CFF priority, so compare across all subtypes
+    Long lPrio = ( (AbstractFlashwareId) obj ).getCffPriority();
     
     // A null priority on either side counts as equal rather than throwing.
     if( ( lCffPrio != null ) && ( lPrio != null ) )
